Nothing stops a harmful object card from holding several answers to the same template question, and there is no ready way to notice it. Let callers ask whether two answers reply to the same question on the same card, and get from a list of answers those that repeat an earlier one, in list order. Storing such answers must keep working, so conflicting replies can be spotted before use.

The constructor takes an id, a card id, a template question id and an answer text, and it stores all four as they come. Its own comment admits that several answers may share one template question id. That is reasonable for a plain record, but the class gives no help in noticing the situation. Anyone who wants to know whether a card carries two replies to one question has to work out which two fields matter and compare them by hand.

The obvious alternative is to refuse the second reply, but the constructor is the wrong place for that: it sees a single answer and knows nothing of its neighbours. The DAO also builds these objects from cursor values, so any new rejection there could make already stored rows unreadable. I prefer a question that callers may ask over a rule that is forced on them. The pair that identifies a question in context is the card id plus the template question id, because the same template question can legitimately be answered on two different cards. So repliesToSameQuestion compares exactly those two and ignores the reply's own id and text, and findRepeated applies it across a list.

Take an answer built from "hoa", "ho", 12, "many" and another from "hob", "ho", 12, "few". Today both are simply stored, and nothing in the class relates them. With the new methods, repliesToSameQuestion gives true for the pair, and findRepeated on a list of the two returns a list holding only the second. If the second has the card id "h2" instead, the comparison gives false and the result is empty, even though the question id is still 12.

A missing card id needs a decision. The DAO checks the card id for null before binding it, so null is probably a value it expects to meet. Two replies without a card may belong to different cards, and calling them repeats would be a guess, so a null card id matches nothing, not even the same object. With three replies to one question the first is left alone and the second and third are both returned, each of them once. An empty or single-element list yields an empty result. The nested scan is quadratic, which I accept because the answers on one card are probably few; in return the comparison rule lives in one place and the order of the list is kept. The passed list is only read.

The constructor keeps its signature and behaviour, so the repository, the DAO and the existing table test go on building answers as they do now. Its comment should point to the new lookup. Tests should pin the matching pair with different ids and texts, the same question on another card, a different question on the same card, null card ids, and three replies coming back as the last two in order.

@@ -6,6 +6,8 @@
  */
 package ru.ralvovia.digitalagro.core.data.db.model.inspection;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -58,8 +60,35 @@
   }
 
   /**
+   * Tells whether both replies are for the same template question on the same harmful object card,
+   * whatever their ids and answer texts are. A reply without a card id matches nothing, since its
+   * card is unknown.
+   */
+  public final boolean repliesToSameQuestion(InspectionQuestionHarmfulObjectAnswer other) {
+    return this.inspectionQuestionHarmfulObjectId != null && this.inspectionQuestionHarmfulObjectId.equals(other.inspectionQuestionHarmfulObjectId) && this.inspectionTemplateQuestionId == other.inspectionTemplateQuestionId;
+  }
+
+  /**
+   * Returns the replies that repeat the question of an earlier reply in the list, in list order.
+   * The first reply to each question is left out, and the given list is not changed.
+   */
+  public static final List<InspectionQuestionHarmfulObjectAnswer> findRepeated(List<InspectionQuestionHarmfulObjectAnswer> answers) {
+    List<InspectionQuestionHarmfulObjectAnswer> repeated = new ArrayList<>();
+    for (int i = 1; i < answers.size(); i++) {
+      InspectionQuestionHarmfulObjectAnswer current = answers.get(i);
+      for (int j = 0; j < i; j++) {
+        if (current.repliesToSameQuestion(answers.get(j))) {
+          repeated.add(current);
+          break;
+        }
+      }
+    }
+    return repeated;
+  }
+
+  /**
    * Values are stored without checks, and nothing here stops several answers from sharing one
-   * template question id.
+   * template question id. Use findRepeated to pick out such replies within one card.
    */
   public InspectionQuestionHarmfulObjectAnswer(String id, String inspectionQuestionHarmfulObjectId, int inspectionTemplateQuestionId, String answer) {
     super();
